The renderer decides once per armour slot whether a piece uses the inner armour model. It then restates that same fact as a hand-written true or false at every part it draws. A new or edited slot could easily disagree with the decision. The flag should come from that one decision, with drawing left exactly as it is.

In renderPiece the local boolean inner is set to slot == EquipmentSlot.LEGS. It picks innerModel or outerModel and the _layer_2 or _layer_1 texture. The switch that follows calls renderPart ten times, and each call passes a literal: false for HEAD, CHEST and FEET, and true for the three LEGS calls. The literals happen to match inner in every branch, but nothing ties them to it. If someone changes which slot counts as inner, or adds a case, the textures and models follow the new rule while translateArmour still gets the old hand-written value. renderPart adds a second awkwardness: its parameter is called innerModel, which shadows the field innerModel of type HumanoidModel<T>. Inside that method the same name means a boolean, while in the rest of the class it means a model.

The switch could become a table of parts keyed by slot. That is a much larger restructuring, and it would bury the per-slot comments. The real duplication is the flag, so I pass inner in place of each literal. I also rename renderPart's parameter to inner, so it no longer hides the field and matches the local it now receives. I rewrite the leggings comment, because it describes the LEGS calls as passing a literal true.

Behaviour does not change. A worn chestplate gives inner false before and after. Its body, right-arm and left-arm parts of outerModel still reach translateArmour with BODY, RIGHT_ARM or LEFT_ARM and false, against <value>_layer_1.png. Worn leggings give inner true. Their body and leg parts of innerModel still reach translateArmour with true, against <value>_layer_2.png. Only the private renderPart changes signature, and only in a parameter name. translateArmour keeps its signature, so the models that implement it and the tests that call it directly are unaffected.

A useful test renders an entity wearing leggings and a helmet through m_6494_. It should record the flag each translateArmour call receives: true for exactly the three leggings parts and false for both head parts.

@@ -87,35 +87,35 @@
         switch (slot) {
             case HEAD -> {
                 // Both head parts are placed at HEAD, so the two are drawn at the same spot.
-                renderPart(model.f_102808_, ArmourModelPart.HEAD, false, poseStack, buffer, light);
-                renderPart(model.f_102809_, ArmourModelPart.HEAD, false, poseStack, buffer, light);
+                renderPart(model.f_102808_, ArmourModelPart.HEAD, inner, poseStack, buffer, light);
+                renderPart(model.f_102809_, ArmourModelPart.HEAD, inner, poseStack, buffer, light);
             }
             case CHEST -> {
-                renderPart(model.f_102810_, ArmourModelPart.BODY, false, poseStack, buffer, light);
-                renderPart(model.f_102811_, ArmourModelPart.RIGHT_ARM, false, poseStack, buffer, light);
-                renderPart(model.f_102812_, ArmourModelPart.LEFT_ARM, false, poseStack, buffer, light);
+                renderPart(model.f_102810_, ArmourModelPart.BODY, inner, poseStack, buffer, light);
+                renderPart(model.f_102811_, ArmourModelPart.RIGHT_ARM, inner, poseStack, buffer, light);
+                renderPart(model.f_102812_, ArmourModelPart.LEFT_ARM, inner, poseStack, buffer, light);
             }
             case LEGS -> {
-                // The leggings pass true, so translateArmour can place inner-model parts
+                // inner is true only here, so translateArmour can place inner-model parts
                 // differently from the outer pieces; the body part is included to cover the waist.
-                renderPart(model.f_102810_, ArmourModelPart.BODY, true, poseStack, buffer, light);
-                renderPart(model.f_102813_, ArmourModelPart.RIGHT_LEG, true, poseStack, buffer, light);
-                renderPart(model.f_102814_, ArmourModelPart.LEFT_LEG, true, poseStack, buffer, light);
+                renderPart(model.f_102810_, ArmourModelPart.BODY, inner, poseStack, buffer, light);
+                renderPart(model.f_102813_, ArmourModelPart.RIGHT_LEG, inner, poseStack, buffer, light);
+                renderPart(model.f_102814_, ArmourModelPart.LEFT_LEG, inner, poseStack, buffer, light);
             }
             case FEET -> {
-                renderPart(model.f_102813_, ArmourModelPart.RIGHT_LEG, false, poseStack, buffer, light);
-                renderPart(model.f_102814_, ArmourModelPart.LEFT_LEG, false, poseStack, buffer, light);
+                renderPart(model.f_102813_, ArmourModelPart.RIGHT_LEG, inner, poseStack, buffer, light);
+                renderPart(model.f_102814_, ArmourModelPart.LEFT_LEG, inner, poseStack, buffer, light);
             }
             default -> {
             }
         }
     }
 
-    private void renderPart(ModelPart part, ArmourModelPart modelPart, boolean innerModel, PoseStack poseStack, VertexConsumer buffer, int light) {
+    private void renderPart(ModelPart part, ArmourModelPart modelPart, boolean inner, PoseStack poseStack, VertexConsumer buffer, int light) {
         // Push and pop keep each part's translation from carrying into the next part or the next
         // layer.
         poseStack.m_85836_();
-        this.m_117386_().translateArmour(modelPart, poseStack, innerModel);
+        this.m_117386_().translateArmour(modelPart, poseStack, inner);
         // Drawn in white with no overlay, so the texture's own colours show unchanged.
         part.m_104306_(poseStack, buffer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
